When the checkout screen is recreated, for example after a rotation or after the process is restored, it always goes back to the first tab. The fragments that the system restores are thrown away and replaced by a fresh first fragment, so anything the user entered on either tab is lost. The tab headers also stop showing which tab is selected. The screen should come back on the tab the user left, with both fragments' state intact and the headers styled to match. A normal first launch must behave exactly as it does today.

Today `initData` always builds a new `FmFood1` and a new `FmFood2`. It then runs `replace(R.id.fm_View, fmFood1)` and sets `mContent` to the new `fmFood1`. On a first launch this is fine. On a recreation, the support `FragmentManager` has already restored the fragments that were attached to `fm_View`, probably during `super.onCreate` before the base class calls `initData`. Because `switchContent` only ever hides, adds and shows, both fragments are usually attached at that point, one of them hidden. The `replace` call removes both restored instances and puts in an empty new `FmFood1`, so whatever they held is discarded.

The headers are also wrong. Their selected look comes only from `setBackgroundColor` and `setVisibility` calls in `onClick`, and views do not save those, so after recreation they fall back to the layout defaults.

Take a user who is on the second tab and rotates the device. The manager restores the old first fragment hidden and the old second fragment shown. `initData` then replaces them with a new first fragment, and the user lands on tab one with fresh content. Under the new lines, `initData` finds the restored fragments by tag. It sees that `fmFood2` is added and not hidden, makes it `mContent`, and styles the headers for the second tab. The user stays where they were, with the state intact. On a first launch neither tag is found, so the code takes the old path: new fragments, `replace` into `fm_View`, and `mContent = fmFood1`. The only difference is that the first fragment now gets a tag.

The lookup needs stable tags. I give both fragments constant tags and pass them wherever a fragment enters the container: in the `replace` in `initData` and in the `add` inside `switchContent`. I check that a found fragment really is an `FmFood1` or `FmFood2` before casting, and otherwise fall back to a fresh instance. I also considered overriding `onSaveInstanceState` to store the selected index. That would duplicate what the fragment manager already keeps: the hidden flag is part of each restored fragment's state, so `isHidden()` on the restored `fmFood2` already tells me which tab was on top. Tags alone are enough and keep the state in one place.

Restoring the headers needs the same styling that `onClick` applies, so I move the four styling calls into one private helper that takes which tab is selected. Both click cases call it with their own tab, and the restore path calls it too. The colours and visibilities stay exactly as in `onClick` today. This relies on `initView` having bound `mtag1`, `mtag2`, `v_tag1` and `v_tag2` before `initData` runs, which is probably the order the base class uses, since `setListener` already relies on the same views.

There are a few edge cases. If the first fragment was restored but the second was never added, `fmFood2` becomes a new instance and `isAdded()` is false, so `mContent` is the first fragment. A later click on tab two goes through `switchContent`, which adds it with its tag, as on a fresh launch. If the restored first fragment is hidden while no visible second fragment exists, which should not happen but would leave the container blank, I show the first fragment in a small transaction so the screen is never empty. Fragments restored from an older run that had no tags are not found. That case drops to the fresh path, whose `replace` clears the container as it always has.

`switchContent` keeps its contract. It still ignores a click on the current tab, still adds a fragment only the first time, and still hides the previous one. The only change is the tag on `add`. Its existing comments stay true, and I add a short note on why the tag matters.

A test should recreate the activity while the second tab is selected. It should then check that `mContent` is the same restored `FmFood2` instance, that it is not hidden, and that `v_tag2` is visible while `v_tag1` is gone. A second test should recreate the activity on the first tab and check that the restored `FmFood1` is reused, not replaced. A third should check that on a first launch exactly one fragment sits in `fm_View`, found under the first tag.

@@ -27,6 +27,13 @@
     private View v_tag1, v_tag2;
     private TextView mtv_submit;
 
+    /**
+     * Tags under which the two fragments are put in fm_View, so that the instances restored by
+     * the fragment manager after recreation can be found again.
+     */
+    private static final String TAG_FOOD1 = "fmFood1";
+    private static final String TAG_FOOD2 = "fmFood2";
+
     private FragmentManager fragmentManager;
     private FmFood1 fmFood1;
     private FmFood2 fmFood2;
@@ -53,11 +60,30 @@
 
     @Override
     public void initData() {
-        fmFood1 = new FmFood1();
-        fmFood2 = new FmFood2();
         fragmentManager = getSupportFragmentManager();
-        fragmentManager.beginTransaction().replace(R.id.fm_View, fmFood1).commit();
-        mContent = fmFood1;
+        Fragment saved1 = fragmentManager.findFragmentByTag(TAG_FOOD1);
+        Fragment saved2 = fragmentManager.findFragmentByTag(TAG_FOOD2);
+        if (saved1 instanceof FmFood1) {
+            // The activity is being recreated and the fragment manager has brought the fragments
+            // back, so they are reused with their state instead of being replaced by fresh ones.
+            fmFood1 = (FmFood1) saved1;
+            fmFood2 = saved2 instanceof FmFood2 ? (FmFood2) saved2 : new FmFood2();
+            if (fmFood2.isAdded() && !fmFood2.isHidden()) {
+                mContent = fmFood2;
+                showTabHeader(false);
+            } else {
+                if (fmFood1.isHidden()) {
+                    fragmentManager.beginTransaction().show(fmFood1).commit();
+                }
+                mContent = fmFood1;
+                showTabHeader(true);
+            }
+        } else {
+            fmFood1 = new FmFood1();
+            fmFood2 = new FmFood2();
+            fragmentManager.beginTransaction().replace(R.id.fm_View, fmFood1, TAG_FOOD1).commit();
+            mContent = fmFood1;
+        }
     }
 
     @Override
@@ -71,19 +97,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.mtag1:
-                // The selected tab gets the light background and its indicator, and the other tab
-                // is reset to white with its indicator gone.
-                mtag1.setBackgroundColor(Color.parseColor("#F7FBFE"));
-                v_tag1.setVisibility(View.VISIBLE);
-                mtag2.setBackgroundColor(Color.parseColor("#ffffff"));
-                v_tag2.setVisibility(View.GONE);
+                showTabHeader(true);
                 switchContent(mContent, fmFood1);
                 break;
             case R.id.mtag2:
-                mtag1.setBackgroundColor(Color.parseColor("#ffffff"));
-                v_tag1.setVisibility(View.GONE);
-                mtag2.setBackgroundColor(Color.parseColor("#F7FBFE"));
-                v_tag2.setVisibility(View.VISIBLE);
+                showTabHeader(false);
                 switchContent(mContent, fmFood2);
                 break;
             case R.id.mtv_submit:
@@ -101,10 +119,22 @@
             // added twice to the container.
             if (!to.isAdded()) {
                 // 先判断是否被add过
-                transaction.hide(from).add(R.id.fm_View, to).commit(); // 隐藏当前的fragment，add下一个到Activity中
+                // The tag lets initData find this fragment again after the activity is recreated.
+                transaction.hide(from).add(R.id.fm_View, to, to == fmFood1 ? TAG_FOOD1 : TAG_FOOD2).commit(); // 隐藏当前的fragment，add下一个到Activity中
             } else {
                 transaction.hide(from).show(to).commit(); // 隐藏当前的fragment，显示下一个
             }
         }
     }
+
+    /**
+     * The selected tab gets the light background and its indicator, and the other tab is reset to
+     * white with its indicator gone.
+     */
+    private void showTabHeader(boolean firstSelected) {
+        mtag1.setBackgroundColor(Color.parseColor(firstSelected ? "#F7FBFE" : "#ffffff"));
+        v_tag1.setVisibility(firstSelected ? View.VISIBLE : View.GONE);
+        mtag2.setBackgroundColor(Color.parseColor(firstSelected ? "#ffffff" : "#F7FBFE"));
+        v_tag2.setVisibility(firstSelected ? View.GONE : View.VISIBLE);
+    }
 }
